On the Open and Active tabs, a service card is meant to show the requested date, time range, phone and extra details, but its height is fixed and those rows are cut off. The card should grow with its content on every tab, and keep today's size and corner rounding when the content is short. Details that become readable should also make sense: no "null" where the time range is missing, no phone or extra-details label with nothing after it, and no description shown twice on the request details screen.

The cause of the cut-off rows is the card's own modifier chain. It ends its sizing with height(90.dp), and the Row inside takes 8.dp off the bottom, so 82.dp is left for the content. According to the header comment the card shows category, status, schedule and unit, and the Open and Active tabs add four more rows for the requested date, time range, phone and extra details. That is at least eight rows, or roughly 10.dp each, which is less than a body2 line needs at usual text sizes. The last rows are therefore the ones that get no space, and they are exactly the rows those two tabs exist to add.

The direct remedy is to turn the fixed height into a minimum with heightIn(min = 90.dp). A card whose content fits keeps its present height, and a card with more content becomes taller. I apply this to all tabs and not only to Open and Active, because a long row on another tab is cut off by the same limit. A second fixed height for the two tabs would be the smaller change, but it would be wrong again as soon as a description wraps or the user raises the font size.

Once the height is open, every fillMaxSize inside the card becomes a risk. Today it means "fill the 90.dp card". With only a minimum, it means "fill whatever height the parent offers", which could be most of a screen where the parent has a bounded height. The Row therefore takes fillMaxWidth only. It still receives the minimum height, because the material Card passes its minimum constraints on to its content, so the branch that centres the children vertically still has the full 82.dp of inner height to centre them in.

The Column inside the details block needs the same treatment. It only ever needed the full width, because its Text rows ask for fillMaxWidth, and its height should simply be the sum of its rows.

The corner shape hides another dependency on the fixed height. RoundedCornerShape(24) takes an Int, which means 24 percent of the shorter side and not 24.dp. On a 90.dp card that is 21.6.dp. On a card that grows to 200.dp the same expression gives 48.dp, which would cut into the avatar and the text near the corners. Writing the radius as 21.6.dp keeps the look of a short card and gives tall cards the same corners.

The arrow needs some care as well. Its Icon also uses fillMaxSize, so today it fills the 82.dp of inner height and the glyph is drawn in the middle. I give it fillMaxWidth and a height of 82.dp, which is the box it has now, so the glyph keeps its size and cannot make a card taller than the minimum. The Row aligns its children to the top on the Open and Active tabs, so on a tall card that box would sit near the top edge. Aligning the surrounding AnimatedVisibility with Alignment.CenterVertically keeps the arrow in the middle of the card whichever tab is shown.

Making the details readable also exposes what they contain. The time range row prints service.timeRange.toString(), and for a null timeRange that is the literal text "null". The phone row falls back to an empty string, so a request without an author or without a number shows the label, a colon and nothing else. The extra details row is skipped only for a null description, so an empty string leaves another bare label. On a card that sizes itself to its rows, each of these costs a line and tells the user nothing.

I leave such a row out when it has no value. The alternative is a placeholder text, but that needs a new translated string and makes the card longer for no benefit. For example, take an Open request with timeRange null, an empty mobile list and the description "". Under the present lines the block holds the requested date, "null", a bare phone label and a bare details label. Under the new lines it holds only the requested date. With a real range, the number "0100" and the description "Leaking tap", all four rows appear with the same wording as now.

The description can also appear twice. The short row, limited to two lines, is shown whenever the description is non-empty and the current destination is request details. The details block shows the full description again for the Open and Active types. With type ActiveTabAction on request details and the description "Leaking tap", both rows are composed today, and the second one is hidden only by the lack of height. I hide the short row when the details block is present, since the block has the complete text. For any other type on request details, the short row stays as it is.

Both places now depend on the same question, so I compute it once as showsDetailsBlock just above the short row and use it for the two visibility conditions. If each condition spelled out the tab comparison itself, the two could drift apart, and the description would then be shown twice or not at all.

The card is used by the services tabs as well as by the request details and order details screens, so all three can now get a taller item than before. The tabs are probably in a scrolling list and will cope. It still has to be checked that the two detail screens leave room below the card or scroll.

A Compose test should pin the height first: a card with short content measures 90.dp plus its outer padding, and an Open card with all details filled in is taller and displays the description text. Further cases should check that a null timeRange yields no node with the text "null", that an empty mobile list and an empty description yield no label, and that an Active card on request details has exactly one node containing the description. A closed card on the same destination should still show the short row.

@@ -1,6 +1,7 @@
 /*
- * Renders one service request as a fixed-height card showing a vendor avatar, category, status,
- * schedule, unit and, depending on the tab, extra request details or a read-only rating.
+ * Renders one service request as a card showing a vendor avatar, category, status, schedule, unit
+ * and, depending on the tab, extra request details or a read-only rating. The card has a minimum
+ * height and grows with its content.
  * ServiceProviderItem holds four lateinit properties that must all be assigned before
  * ServiceProviderItemCompose is called, since every branch reads them. The ServicesAction tab kind
  * picks the alignment, the status wording and which optional sections appear. The current
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -87,7 +89,9 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .fillMaxWidth()
-                .height(90.dp)
+                // Only a minimum: the extra details and wrapped text need more room than this, and
+                // a fixed height would cut them off.
+                .heightIn(min = 90.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -107,17 +111,20 @@
                         }
                     }
                 ),
-            shape = RoundedCornerShape(24),
+            // A fixed radius, equal to 24% of the 90.dp minimum height. A percentage would make
+            // the corners larger as the card grows.
+            shape = RoundedCornerShape(21.6.dp),
             backgroundColor = bck_category,
             border = BorderStroke(0.5.dp, cardBorderColor),
             elevation = 0.dp
         ) {
             // The Open and Active tabs align the row's children to the top because those tabs add
             // the taller extra-details block; every other tab centres them vertically.
+            // The row fills only the width; its minimum height comes from the card.
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 8.dp, bottom = 8.dp)
-                    .fillMaxSize(),
+                    .fillMaxWidth(),
                 verticalAlignment =
                 if (type == ServicesAction.OpenServicesTabAction || type == ServicesAction.ActiveTabAction)
                     Alignment.Top
@@ -218,11 +225,17 @@
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.body2
                     )
-                    // Both conditions must hold: the description is non-empty, and the current
-                    // destination is request details. This label comes from resourceProvider
-                    // rather than stringResource, and the text is capped at two lines with an
-                    // ellipsis.
-                    AnimatedVisibility(!service.description.isNullOrEmpty() && navigate.currentDestination?.id?.equals(R.id.navigation_services_request_details)!!) {
+                    // The details block of the Open and Active tabs has the full description, so
+                    // the short description row below is left out when that block is shown.
+                    val showsDetailsBlock =
+                        type == ServicesAction.ActiveTabAction || type == ServicesAction.OpenServicesTabAction
+                    // All conditions must hold: the description is non-empty, the details block is
+                    // absent, and the current destination is request details. This label comes from
+                    // resourceProvider rather than stringResource, and the text is capped at two
+                    // lines with an ellipsis.
+                    AnimatedVisibility(
+                        !service.description.isNullOrEmpty() && !showsDetailsBlock && navigate.currentDestination?.id?.equals(R.id.navigation_services_request_details)!!
+                    ) {
                         Text(
                             text = viewModel.resourceProvider.getString(R.string.detail) + service.description,
                             modifier = Modifier.fillMaxWidth(),
@@ -236,12 +249,13 @@
                     // Only the Open and Active tabs show this block: requested date, time range,
                     // the author's phone and the extra details.
                     AnimatedVisibility(
-                        visible = type == ServicesAction.ActiveTabAction || type == ServicesAction.OpenServicesTabAction,
+                        visible = showsDetailsBlock,
                         modifier = Modifier
                             .wrapContentWidth()
                             .wrapContentHeight()
                     ) {
-                        Column(modifier = Modifier.fillMaxSize()) {
+                        // Takes only the height of its rows, since the card grows to fit them.
+                        Column(modifier = Modifier.fillMaxWidth()) {
                             // The requested date is formatted with the "dd MMMM yyyy" pattern, so
                             // it has no time part, unlike the schedule row.
                             Text(
@@ -255,29 +269,32 @@
                             )
 
                             // The row's text is whatever timeRange's toString returns, with no
-                            // label in front.
-                            Text(
-                                text = service.timeRange.toString(),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.body2
-                            )
+                            // label in front; a null timeRange has no row.
+                            service.timeRange?.let { timeRange ->
+                                Text(
+                                    text = timeRange.toString(),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colors.onSurface,
+                                    textAlign = TextAlign.Start,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
 
                             // Shows the first of the author's mobile numbers; a null author or
-                            // a null or empty list shows nothing after the label.
-                            Text(
-                                text = stringResource(id = R.string.services_delivery_details_phone) + ": " + (service.author?.mobile?.firstOrNull()
-                                    ?: ""),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colors.onSurface,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.body2
-                            )
-
-                            // Only a null description hides this row; an empty string still shows
-                            // the label followed by ": ".
-                            service.description?.let {
+                            // a null or empty list has no row.
+                            service.author?.mobile?.firstOrNull()?.let { phone ->
+                                Text(
+                                    text = stringResource(id = R.string.services_delivery_details_phone) + ": " + phone,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = MaterialTheme.colors.onSurface,
+                                    textAlign = TextAlign.Start,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
+
+                            // A null or empty description hides this row, so the label never
+                            // stands alone.
+                            service.description?.takeIf { it.isNotEmpty() }?.let {
                                 Text(
                                     text = stringResource(id = R.string.services_delivery_details_request_extra_details) + ": " + it,
                                     modifier = Modifier
@@ -320,13 +337,19 @@
                 // Uses the same destination rule as the tap handler, so the arrow appears exactly
                 // when tapping the card does something.
                 AnimatedVisibility(
-                    visible = !navigate.currentDestination?.id?.equals(R.id.navigation_services_request_details)!! && navigate.currentDestination?.id!! != R.id.navigation_services_order_details
+                    visible = !navigate.currentDestination?.id?.equals(R.id.navigation_services_request_details)!! && navigate.currentDestination?.id!! != R.id.navigation_services_order_details,
+                    // Keeps the arrow in the middle of a tall card whose row is top-aligned.
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 ) {
                     // Arrow icon follows the reading direction of the selected language
                     Icon(
                         imageVector = if (viewModel.selectedLanguage.value == Language.ENGLISH) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        // 82.dp is the 90.dp minimum card height less the row's bottom padding, so
+                        // the arrow never makes the card taller.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(82.dp),
                         tint = MaterialTheme.colors.onSurface
                     )
                 }
